When the been-there list fails to load, for example because the device is offline, leaving to restore the connection and coming back still shows the error until the user taps retry. Returning with connectivity should load the list by itself, without refetching a list that loaded or is genuinely empty.

Today onStart registers the view model with UploadManager3 and calls super.onStart(), and nothing there looks at whether the list ever arrived. A user who meets the error, switches the network on in settings and returns therefore finds the same error state. The screen binds a retry listener, so a way out exists, but it takes an extra tap just when the app could recover alone.

onStart is the natural place, because it runs when the screen comes back into view. I prefer it to watching for connectivity changes, which would need another registration to manage and could start requests while nobody is looking. Calling provideData on every start is simpler still, but it would probably fetch again over rows already displayed. So the repeat has to depend on the state: no load running, the empty state showing, and an effective empty type of 1.

That last condition covers two things. getEmptyType gives 0 without connectivity, so a value of 1 means both that the fetch failed and that the device is connected now. With loading false, showEmpty true and type 1, returning does nothing at present; with the new check it calls repository.provideData() once. With the same state but still offline, the type reads 0 and nothing is requested. A type of 2, a genuine lack of results, is also left alone.

The very first onStart should stay quiet, since the empty state is not showing before a fetch has failed. A failed later page should not qualify either, as the empty state is probably kept for a list with no rows; that is worth checking. The isLoading check avoids a second request when a retry tap already has one under way. If the repeated fetch fails too, the user is back at the error and the next return tries once more, so there is no loop. Tests should pin down one request for the failed and connected case, and none for offline, loading, no results or a populated list.

@@ -293,6 +293,7 @@
     public void onStart() {
         UploadManager3.addListener(this);
         super.onStart();
+        retryFailedFetch();
     }
 
     @Override
@@ -356,6 +357,23 @@
         return getRepository().isEmpty();
     }
 
+    /**
+     * Repeats the fetch when the screen comes back while its error state is still up. A list that
+     * has no results is type 2 and a list with rows doesn't show the empty state, so neither of
+     * them is fetched again.
+     */
+    private void retryFailedFetch() {
+        // A retry tap may already have a request under way.
+        if (isLoading() || !isShowEmpty()) {
+            return;
+        }
+        // getEmptyType reads 0 while offline, so 1 means that the last fetch failed and the device
+        // is connected now.
+        if (getEmptyType() == 1) {
+            repository.provideData();
+        }
+    }
+
     public View.OnClickListener getRetryClickListener() {
         return new View.OnClickListener() {
             @Override
